The type-matched methods of the room manager let a caller enter or clear a meeting only when the current session is of its own type, but reading has no such protection. Code that handles one session type can ask for a member, the room info or an icon URL and silently get data from a session of another type. Let callers name the session type they expect for each of these three reads, and give them null when no session is set or its type differs. The existing reads, and entering and resetting, must behave as they do today.

The room manager holds one current session, and every session carries a type. Entering and resetting both take a type and compare it with getType() on the current session before they touch anything. The three reads take no type at all: getMember and getRoomInfo check only that a session exists, and buildIconUrl checks only that there is room info and that its icon URL head is not empty. So the class protects one half of its work against a mix-up of session types and leaves the other half open.

That matters because the holder is process-wide and the session in it can change under a caller. setRoom assigns whatever session it is given to currentRoom, so code that started its work under one type may still be running when a session of another type is in place. The meeting side resets with type 1 and the live roadshow side resets with type 2, so both kinds really do pass through this one object. A late message or a delayed click on one side is probably the likeliest way to meet the wrong session.

Take a session of type 2 as the current one, and code for type 1 that looks up member 7. Today getMember(7) finds a non-null session and returns whatever that session's getMember(7) yields. If the type 2 session has a member numbered 7, the caller gets a perfectly valid-looking object for someone in a different room, and nothing tells it so. With a read that also takes the type, asking for type 1 and member 7 gives null, while asking for type 2 and member 7 gives the same object as getMember(7) does now.

The icon URL has the same weakness one step further on. buildIconUrl takes its head from the current room info, so an icon id that belongs to a type 1 room is joined to the type 2 room's head when a type 2 session is current. The result is a well-formed string that probably points at nothing useful, which is harder to notice than a null. The type-matched form should return null there, because the room info it works from is already null for the wrong type.

I could add the type as a parameter to the existing reads, but that would break every caller of getMember, getRoomInfo and buildIconUrl. Shared code such as the chat message handling probably does not care which type is current and is right to ask without one. So the present methods keep their signatures and their answers, and each gets a companion whose name ends in IfTypeMatch, the suffix that entering and resetting already use. A reader who knows those two will know what the new ones do.

Callers could also do the check themselves, since currentRoom is public: read the session, compare its type, then call getMember on the manager. That repeats the condition at every call site and it reads the field twice, so the session that was checked need not be the one that answers. Doing it inside the manager, on one local reference, closes that gap for the member and the room info.

With three more methods needing the comparison, writing it out five times would be poor. I put it in one private helper that returns the current session if its type equals the given one and null otherwise. Entering and resetting then ask the helper whether there is a match. Their condition is the same as before, a non-null session whose getType() equals the type, so enterMeeting(true) still runs in exactly the same cases, and the reset still clears the status before it sets currentRoom to null. I keep the helper private, because the need is for three reads and the session itself is already reachable through the field.

For the icon URL, the type-matched form differs from the plain one only in where the room info comes from. I move the joining into a private method that takes the room info, and both public forms hand it theirs. A null room info still gives null, and so does an empty head, since that check stays where it follows the head being read. One small difference is that the plain form now fetches the room info once instead of twice. For a single thread the answer is the same; if the session is cleared between the two calls today, the second one returns null and getIconUrlHead() is called on it, and a single fetch rules that out.

There are limits worth stating. Null from a type-matched read can mean no session, another type, or simply that the session had nothing to give, for example an unknown member. The plain reads already fold the first and last of these together, and a caller that is about to skip its work does not need to tell them apart. Also, two sessions of the same type are not distinguished: a type 1 caller gets data from a newer type 1 session. That is the same granularity entering and resetting have.

The member read takes two int arguments, type and then member id, and the compiler will not catch a swap. I put the type first in all the new methods so that the order is at least uniform, and the parameter names say which is which. The header comment says the type-matched methods act only on a matching type and speaks of entering and clearing, so it has to mention answering and reading as well.

Tests should pin down three states for each new read: no session gives null, a type 2 session asked with type 1 gives null, and the same session asked with type 2 gives what the plain read gives. For the icon URL, an empty head under a matching type should still give null. It is also worth checking that the plain reads still answer under either type, and that entering or resetting with type 1 leaves a type 2 session and its status alone. No present caller has to change; those that know their type can move over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the current meeting session and a RoomStatusWrap that mirrors its status.
  * Callers install a session with setRoom, then read the member, room info and icon URLs through
- * it; each of these reads returns null while no session is set. The type-matched methods act only
- * when the current session's type equals the given type, which keeps a caller handling one session
- * type from entering or clearing a session of another type.
+ * it; each of these reads returns null while no session is set. The type-matched methods act or
+ * answer only when the current session's type equals the given type, which keeps a caller handling
+ * one session type from entering, clearing or reading a session of another type.
  */
 package rtc.meeting;
 
@@ -56,6 +56,19 @@
         this.roomStatus.setRoomStatus(clockMeetingSession.getRoomStatus());
     }
 
+    /**
+     * The current session if its type equals the given type, otherwise null. All type-matched
+     * methods decide through this one check.
+     */
+    @Nullable
+    private MeetingSession getRoomIfTypeMatch(int type) {
+        MeetingSession clockMeetingSession = this.currentRoom;
+        if (clockMeetingSession != null && clockMeetingSession.getType() == type) {
+            return clockMeetingSession;
+        }
+        return null;
+    }
+
     @Nullable
     public MeetingMember getMember(int memberId) {
         MeetingSession clockMeetingSession = this.currentRoom;
@@ -66,19 +79,29 @@
     }
 
     /**
+     * Like getMember, but also null when the current session is of a different type.
+     */
+    @Nullable
+    public MeetingMember getMemberIfTypeMatch(int type, int memberId) {
+        MeetingSession clockMeetingSession = getRoomIfTypeMatch(type);
+        if (clockMeetingSession != null) {
+            return clockMeetingSession.getMember(memberId);
+        }
+        return null;
+    }
+
+    /**
      * With no session, or a different type, this does nothing.
      */
     public void enterMeetingIfTypeMatch(int type) {
-        MeetingSession clockMeetingSession = this.currentRoom;
-        if (clockMeetingSession != null && clockMeetingSession.getType() == type) {
+        if (getRoomIfTypeMatch(type) != null) {
             this.roomStatus.enterMeeting(true);
         }
     }
 
     public void resetRoomIfTypeMatch(int type) {
-        MeetingSession clockMeetingSession = this.currentRoom;
         // The status is reset before the session is dropped, so both stay in step.
-        if (clockMeetingSession != null && clockMeetingSession.getType() == type) {
+        if (getRoomIfTypeMatch(type) != null) {
             this.roomStatus.reset();
             this.currentRoom = null;
         }
@@ -93,12 +116,37 @@
         return null;
     }
 
+    /**
+     * Like getRoomInfo, but also null when the current session is of a different type.
+     */
+    @Nullable
+    public RoomInfo getRoomInfoIfTypeMatch(int type) {
+        MeetingSession clockMeetingSession = getRoomIfTypeMatch(type);
+        if (clockMeetingSession != null) {
+            return clockMeetingSession.getRoomInfo();
+        }
+        return null;
+    }
+
     @Nullable
     public String buildIconUrl(String iconId) {
-        if (getRoomInfo() == null) {
+        return joinIconUrl(getRoomInfo(), iconId);
+    }
+
+    /**
+     * Like buildIconUrl, but also null when the current session is of a different type.
+     */
+    @Nullable
+    public String buildIconUrlIfTypeMatch(int type, String iconId) {
+        return joinIconUrl(getRoomInfoIfTypeMatch(type), iconId);
+    }
+
+    @Nullable
+    private String joinIconUrl(@Nullable RoomInfo roomInfo, String iconId) {
+        if (roomInfo == null) {
             return null;
         }
-        String iconUrlHead = getRoomInfo().getIconUrlHead();
+        String iconUrlHead = roomInfo.getIconUrlHead();
         if (TextUtils.isEmpty(iconUrlHead)) {
             return null;
         }
